Tapping several FODMAP category titles in a row stacks up long toasts. Each tap queues a new long toast behind the ones already waiting, so the explanation on screen lags behind what the user last tapped. Someone who taps "O" and then "M" reads the oligosaccharide text for the whole long duration before the monosaccharide text appears. Toasts also keep showing after the user leaves the screen. Tapping a title should replace whatever category toast is showing or waiting, and leaving the screen should clear it.

Right now every click listener on the six title views calls showToast. That method inflates a fresh toast_etichetta view, fills in the icon, the title and the five lines, and builds a `new Toast(getContext())`. It gives the toast `Toast.LENGTH_LONG` and calls `show()`. The method keeps no reference to that Toast. It returns only the title string, which the listeners ignore.

That is where the problem comes from. The system shows an app's toasts one after another, and a toast that is already showing keeps its full duration. Suppose a user taps the oligosaccharide title, realises they wanted monosaccharides, and taps that title a second later. Two long toasts are now in the queue. The oligo one, with its title, the fruttani and galattani names and their descriptions, stays up for the whole long duration. Only after that does the monosaccharide toast with the fructose notes appear. With all six titles tapped in turn, the user waits through six long toasts, and the screen keeps showing text for a category they have already moved past.

A second symptom has the same cause. Because nothing holds on to the toast, nothing can dismiss it when the fragment stops being in front. Any toast still showing or queued stays over whatever comes next. The fragment is added to a pager adapter in FodmapActivity, so the user can switch to another page or leave the activity while a long category explanation is still on screen.

The fix follows from the cause. The fragment needs to remember the last toast it showed, cancel it before showing a new one, and cancel it when the fragment goes away. I am adding a `Toast currentToast` field next to the other view fields, with a short doc comment in the same style as the one on rootView. It stays null until the first toast is shown. In showToast, just before the new Toast is built, I cancel the previous one. After `toast.show()`, the new toast becomes currentToast. The inflation, the text filling, the `Gravity.BOTTOM` with the 250 offset and the returned title all stay as they are, so callers of showToast see no difference except that an older toast disappears.

I considered another approach: keep one Toast instance for the whole fragment and only swap its view. The file already says in showToast that a new view is inflated on every call so that toasts never share text views, and that design is sound. Reusing one Toast and calling show() on it again while it is still visible does not reliably restart its timer or refresh its content. Cancel-then-create is the simpler and more predictable choice, and it keeps the existing per-call inflation untouched.

I also considered lowering the duration to `LENGTH_SHORT` so the queue drains faster. That would hurt the monosaccharide and polyol toasts, which fill all five lines and need time to read, and it would not remove the lag anyway. The duration stays long. Only stale toasts get cancelled.

For the lifecycle side I am adding `onPause` and `onDestroyView`. Both go through one small private helper, which cancels currentToast when it is non-null and then clears the field. onPause covers the activity going to the background. It also covers pages the pager adapter pauses, which probably depends on the adapter's resume behaviour and still has to be checked on a swipe. onDestroyView covers the view being torn down when the pager drops this page. In onDestroyView I cancel before calling `super.onDestroyView()`, and in onPause I call super first, matching the usual ordering for each. The helper is private because nothing outside needs it, and no name other files might use changes.

Edge cases. Calling `cancel()` on a toast that has already finished is harmless, so a tap long after the previous toast disappeared behaves exactly as today. Tapping the same title twice now drops the first toast and shows an identical one at once, which restarts the reading time instead of doubling it. That seems right. The first tap after the fragment is created finds currentToast null and just shows its toast. After onPause or onDestroyView the field is null again, so a stale reference cannot be cancelled twice and the fragment keeps no Toast alive longer than needed.

Two worked examples. Under the present lines, tapping "D" and then immediately "A" shows the disaccharide toast, with lattosio, its description and the numbered "1) " fruttosio and "2) " galattosio lines, for the full long duration. Only then does the toast with title_and and desc_and show. Under the new lines, the second tap cancels the disaccharide toast and the and-toast appears straight away. In the second example, a user taps "P", sees the five polyol names, and presses Home. Today the polyol toast stays on top of the launcher until its time runs out. With onPause cancelling currentToast it goes away as the fragment pauses.

The class header comment describes what showToast does, so I am extending it with one sentence saying that only one toast is kept at a time and that leaving the screen cancels it. The comment above showToast's inflation, which says a new view is inflated on every call, stays true and stays as it is. The comment about the title being returned but ignored also stays true.

A test should pin down a few things. Two showToast calls in a row must leave the first toast cancelled and the second one as currentToast. Pausing the fragment after a showToast call must cancel that toast and set currentToast back to null. A showToast call with no earlier toast must not fail. A Robolectric-style test using the shadow toast queue can check that only the latest category toast is visible after several rapid clicks on different titles.

@@ -3,7 +3,9 @@
  * explaining that category. onCreateView inflates the layout, keeps the root view in a field and
  * attaches one click listener per title. Each listener calls showToast with a title and up to five
  * text lines read from string resources. showToast builds a fresh toast view from those values and
- * reads rootView, so it depends on onCreateView having run first.
+ * reads rootView, so it depends on onCreateView having run first. Only the latest toast is kept:
+ * showing a new one cancels the previous one, and pausing the fragment or destroying its view
+ * cancels any toast that is still on screen or waiting.
  */
 package solrevex.nutrienti.fodmap;
 
@@ -33,6 +35,11 @@
     TextView monosaccharideTitle;
     TextView andTitle;
     TextView polyolTitle;
+    /**
+     * The toast most recently shown by showToast, cancelled before the next one is shown and when
+     * the fragment is paused or its view destroyed; null when no toast is pending.
+     */
+    Toast currentToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +114,28 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A long toast would otherwise stay over whatever the user moves to next.
+        cancelCurrentToast();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toast belongs to this screen, so it must not outlive the view that opened it.
+        cancelCurrentToast();
+        super.onDestroyView();
+    }
+
+    // Cancels the toast that is showing or queued, if any, and forgets it.
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
     //FUNZIONE TOAST
     public String showToast(int image, String toastTitle, String fod1, String fod2, String fod3, String fod4, String fod5) {
         // Get the LayoutInflater then inflate toast_etichetta.xml
@@ -132,6 +161,10 @@
         etv.setText(fod3);
         dtv.setText(fod4);
         itv.setText(fod5);
+        // Drop the toast of the previously tapped category, so the new one shows at once instead
+        // of waiting in the queue behind it.
+        cancelCurrentToast();
+
         // Create Custom Toast
 
         Toast toast = new Toast(getContext());
@@ -141,6 +174,8 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
         toast.show();
+        // Remember it so the next tap, onPause or onDestroyView can cancel it.
+        currentToast = toast;
 
         // The title is returned to the caller, but the click listeners in this class ignore the
         // return value.
